On the vacancy invitation screen, the user's choice of vacancy is easily lost. If the screen is recreated, for example on rotation, the list loads again with nothing checked, and the user has to pick again. The same happens when a send fails and the user taps retry. Sending also assumes that a button's position in the group matches the list order.

The chosen vacancy should survive recreation and reloads. It should be checked again if the new list still offers it and dropped if not. The invite must always go to the vacancy shown on the checked button. Restoring a choice must not be tracked as a tap.

Right now the fragment remembers the choice only as a reference to a view, `selectedBtn`. The checked-change listener sets it from `group.findViewById(group.getCheckedRadioButtonId())`. The send handler turns it back into a vacancy with `vacancyGroup.indexOfChild(selectedBtn)` and `availableVacancies.get(idx)`. Nothing else holds the choice. It does not go into the saved state, and `onSucceeded` resets it on every load: the group is emptied, `selectedBtn = null` runs, and fresh buttons are built.

The header comment says `onActivityCreated` starts the load, and `onCreate` reuses the controller when `savedInstanceState` is not null. So after a rotation the fragment is new, the vacancy list is probably requested again, and the buttons are rebuilt with nothing checked. The user picked "Кассир", turned the phone, and now sees an unchecked list. Tapping "пригласить" gives the "Выберите вакансию" toast. The retry path is the same. If the invite post fails, `onFailed` shows the error page, retry calls `getMyVacancies`, and `onSucceeded` clears the choice again, even though the user only wanted to resend.

There is a second weakness in the same place. The current comment admits that index mapping "holds only while the group contains just the buttons added in list order". That is true today, but it ties "which vacancy does this button stand for" to layout order rather than to the vacancy itself. Once the choice has to outlive the buttons, a view reference or child index is the wrong thing to keep anyway. The stable identity is the vacancy id that the send already uses through `getId()`.

So I will keep the choice as `selectedVacancyId`, an `Integer` that is null while nothing is picked. A boxed value lets "nothing picked" stay distinct from any real id. I don't want to invent a sentinel like -1, because I can't be sure the server never issues it. Each generated `RadioButton` gets its vacancy id as its tag. The listener reads the tag of the checked button and stores it. The send handler looks the vacancy up in `availableVacancies` by that id through a small `findVacancy` helper. That drops the index arithmetic, so button order no longer matters.

For recreation, `onSaveInstanceState` writes the id under its own key only when one is set. `onCreate` reads it back only when the key is present, so "no choice" survives as null. This runs next to the existing `getArguments()` read, before any load can finish, so the id is in place by the time `onSucceeded` builds the list.

After the buttons are rebuilt, `restoreSelection` looks up the button with `findViewWithTag(selectedVacancyId)`. Tags compare with `equals`, so a boxed `Integer` finds the right button. If it exists, the group checks it by its view id. The generated buttons have no id of their own, but `RadioGroup` probably assigns one as each child is added. Checking by id is the normal way to drive the group and keeps its internal checked id consistent. If no button carries that tag, because the vacancy is no longer offered or the list came back null, the stored id is dropped. Otherwise the send handler could post a vacancy the user can no longer see.

I considered reusing the old list on recreation instead of reloading, by reading the controller's previous result. I'm leaving the load as it is. The controller's last result may just as well be the String from a send, and a fresh list is the safer thing to offer. Keeping the choice by id works whether the list comes from a reload, a retry or a later refresh, so the feature doesn't depend on where the list came from.

Checking or clearing the group from code fires `OnCheckedChangeListener` just like a tap. Without care, restoring would do two wrong things. It would record a "Вакансия" analytics event the user never caused. And during the rebuild, clearing would reset `selectedVacancyId` to null before `restoreSelection` could use it. A `restoringSelection` flag, set before the group is cleared and unset after the restore, makes the listener return early for these code-driven changes. The listener then only records real picks, which is what the tracking was meant to measure.

I also call `vacancyGroup.clearCheck()` before `removeAllViews()`. As far as I know, `RadioGroup` does not reset its checked id when the checked child is removed. The old code lived with that because it threw away `selectedBtn` anyway. Now that the group is checked from code right after the rebuild, I'd rather start from a clean state than rely on the group ignoring a stale id. Since this runs under the flag, it doesn't touch the stored choice.

The send handler now asks for a vacancy, not a button. It finds the stored id in the current list and shows the same toast if there is none. The toast text and `Toast.LENGTH_SHORT` stay, and so do the call to `sendCoveringMessage(resumeId, id, message)` and its analytics event. The only difference is how `id` is found: by lookup rather than position.

Two examples. The list is 12 "Повар" and 40 "Кассир", and the user checks "Кассир" and rotates. Today: reload, no button checked, `selectedBtn` null, and the send shows "Выберите вакансию". With the change: 40 is saved, `onCreate` restores it, the reload builds both buttons, the one tagged 40 is checked without an analytics event, and the send posts id 40.

Second example: the same choice, but the reload returns only 12. `findViewWithTag(40)` finds nothing, the stored id becomes null, no button is checked, and the send again asks the user to choose. For the retry case: a failed send followed by retry now brings the list back with "Кассир" still checked.

Other edge cases. A null list still shows the content page as before, and it now also forgets the stored choice. When the user taps a button, the listener fires once with the new checked id, and the tag read finds the vacancy. `onDestroy` still clears the group after unregistering the observer, and that fires no checked change. The typed message is outside this change; the `EditText` probably keeps its own text through view state. The class header, the field comments and the two comments in `onSucceeded` and the send handler that describe the old index mapping and the reset of the choice all need rewording so they stay true.

A test should check a few things. Saving with a choice puts the id in the bundle, and saving without one adds no key. A load after recreation checks the button whose tag equals the saved id. A load without that id leaves nothing checked and makes the send show the toast. Rebuilding does not record a "Вакансия" event. And a send after choosing the second of two vacancies posts that vacancy's id, whatever the child order.

@@ -5,7 +5,9 @@
  * onActivityCreated registers as observer and starts the load, so the views exist before any
  * callback arrives. The controller reports through onStarted, onSucceeded and onFailed, which
  * switch the ViewFlipper between its waiting, content and error pages. A String result means the
- * invite was sent and closes the activity with RESULT_OK.
+ * invite was sent and closes the activity with RESULT_OK. The chosen vacancy is kept by its id, so
+ * it is checked again after a reload or after the screen is recreated, as long as the new list
+ * still offers it.
  */
 package sakh.com.job.resume.invitation;
 
@@ -44,6 +46,11 @@
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
 
+    /**
+     * Key under which the id of the chosen vacancy is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VACANCY_ID = "SELECTED_VACANCY_ID";
+
     private Toolbar mToolbar;
     private ViewFlipper flipper;
 
@@ -59,7 +66,12 @@
 
     private ResumeInviteController resumeInviteController;
 
-    private RadioButton selectedBtn;
+    // Id of the vacancy the user picked. It is kept by id rather than by button so that it
+    // survives a reload of the list and the recreation of the screen. Null while nothing is picked.
+    private Integer selectedVacancyId;
+    // Set while the group is cleared or checked from code, so that the listener does not take such
+    // changes for a pick by the user.
+    private boolean restoringSelection;
     private RadioButton[] radioButtons;
     private ArrayList<VacancyToInvite> availableVacancies;
 
@@ -85,6 +97,12 @@
             resumeId = getArguments().getString("ESCORT_ID");
         }
 
+        // The earlier choice comes back with the saved state and is checked again once the list of
+        // vacancies has been loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VACANCY_ID)) {
+            selectedVacancyId = savedInstanceState.getInt(STATE_SELECTED_VACANCY_ID);
+        }
+
         Analytics.trackEventToYandex("Работа", String.format("{\"%s\": \"%s\"}", "Приглашение", "Просмотр"));
     }
 
@@ -117,21 +135,29 @@
 
         title.setText("Приглашение на вакансию:");
         vacancyGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Caches the checked button so the send handler can find its position in the group.
-            selectedBtn = group.findViewById(group.getCheckedRadioButtonId());
+            // Checks and clears made from code only mirror the stored choice; they neither change
+            // it nor count as a tap.
+            if (restoringSelection)
+                return;
+            // Stores the id of the vacancy behind the checked button, which each generated button
+            // carries as its tag.
+            View checked = group.findViewById(checkedId);
+            Object tag = checked != null ? checked.getTag() : null;
+            selectedVacancyId = tag instanceof Integer ? (Integer) tag : null;
             Analytics.trackEventToYandex("Работа", String.format("{\"%s\": {\"%s\":\"%s\"}}",
                     "Приглашение", "Нажата кнопка", "Вакансия"));
         });
         acceptBtn.setText("пригласить");
         acceptBtn.setOnClickListener(v -> {
-            // Nothing is sent until a vacancy is picked; a toast asks for one instead.
-            if (selectedBtn == null) {
+            // Nothing is sent until a vacancy from the current list is picked; a toast asks for
+            // one instead.
+            VacancyToInvite vacancy = selectedVacancyId != null ? findVacancy(selectedVacancyId) : null;
+            if (vacancy == null) {
                 Toast.makeText(getContext(), "Выберите вакансию", Toast.LENGTH_SHORT).show();
             } else {
-                // The child index maps straight onto `availableVacancies`. This holds only while the
-                // group contains just the buttons added in list order.
-                int idx = vacancyGroup.indexOfChild(selectedBtn);
-                int id = availableVacancies.get(idx).getId();
+                // The vacancy is found by its id, so the order of the buttons in the group does
+                // not matter.
+                int id = vacancy.getId();
                 String message = extraMessage.getText().toString();
 
                 // The message is sent as typed and may be empty. Success comes back as a String
@@ -146,6 +172,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen vacancy so that it can be checked again once the list is loaded anew.
+        if (selectedVacancyId != null) {
+            outState.putInt(STATE_SELECTED_VACANCY_ID, selectedVacancyId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops controller callbacks from reaching this fragment once it is destroyed, then drops
@@ -182,11 +217,12 @@
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(getContext(), null);
             params.setMargins(0, 30, 0, 0);
 
-            // Old buttons and the cached selection are cleared first. A reload, such as after a
-            // retry, then shows each vacancy once and cannot send using a button from the earlier
-            // list.
+            // Old buttons are cleared first, so a reload, such as after a retry, shows each
+            // vacancy once. The stored choice is kept through the rebuild and matched against the
+            // new list afterwards.
+            restoringSelection = true;
+            vacancyGroup.clearCheck();
             vacancyGroup.removeAllViews();
-            selectedBtn = null;
             // A null list leaves the group empty but still shows the content page.
             if (availableVacancies != null) {
                 radioButtons = new RadioButton[availableVacancies.size()];
@@ -194,10 +230,17 @@
                     radioButtons[i] = new RadioButton(getContext());
                     radioButtons[i].setText(availableVacancies.get(i).getPosition());
                     radioButtons[i].setLayoutParams(params);
+                    // The vacancy id travels with its button, so a checked button leads back to
+                    // its vacancy whatever its position in the group.
+                    radioButtons[i].setTag(availableVacancies.get(i).getId());
 
                     vacancyGroup.addView(radioButtons[i]);
                 }
             }
+
+            // Checks the earlier choice again if the new list still offers it.
+            restoreSelection();
+            restoringSelection = false;
 
             flipper.setDisplayedChild(CONTENT_LAYOUT);
 
@@ -222,4 +265,35 @@
         }
     }
 
+    /**
+     * Checks the button of the stored vacancy again after the list was rebuilt. A vacancy that is
+     * no longer offered is forgotten, so that the user has to pick again instead of sending an
+     * invite to a vacancy the list does not show.
+     */
+    private void restoreSelection() {
+        if (selectedVacancyId == null)
+            return;
+
+        View button = vacancyGroup.findViewWithTag(selectedVacancyId);
+        if (button == null) {
+            selectedVacancyId = null;
+            return;
+        }
+        vacancyGroup.check(button.getId());
+    }
+
+    /**
+     * Returns the loaded vacancy with the given id, or null when the current list has none.
+     */
+    private VacancyToInvite findVacancy(int id) {
+        if (availableVacancies == null)
+            return null;
+
+        for (VacancyToInvite vacancy : availableVacancies) {
+            if (vacancy.getId() == id)
+                return vacancy;
+        }
+        return null;
+    }
+
 }
